The operation strip in the photo editor gives inconsistent results for rotation and zoom, and its eight operations are one long chain keyed by bare position numbers. Rotating can carry another cell's angle onto a freshly selected cell. Rotating back from 0 gives negative angles. A cell outside the 0.5–3.0 zoom range is changed without being redrawn. A zoom-in tap can show the "minimum" toast, and so can tapping zoom with no cell selected.

Each operation should act only on the selected cell. Angles should stay within 0–360. Both scales should be clamped and redrawn on every tap. A toast should appear only when the limit in the tapped direction is reached. The handling should be organised so that each operation is readable on its own.

Today onOperateSelected is a single if/else chain over the raw position numbers 0 to 7. Each branch does its work inline. The same numbers appear again in onCreate, where positions 6 and 7 are marked zoomable. The only link between the strip order and the behaviour is the doc comment on operateTitles. Adding, moving or reading an operation means counting positions by hand, and the two flip branches and two rotate branches are near copies of each other.

The rotation branches have a real flaw. A tap first checks whether mirrorView.degree / 5 is non-zero, which for a float just means "degree is non-zero". Only then does it copy the cell's angle into activity.rotationAngle. The step is added to rotationAngle, not to the cell's own angle. When the selected cell sits at 0, the activity's stored angle from the last rotated cell is used instead. Say one cell is rotated to 30, so rotationAngle is 30, and the user then selects a second cell at 0 and taps rotate. The second cell jumps to 35 instead of 5. The reverse branch keeps the sign of Java's %, so rotating back from 0 gives -5 rather than 355, and angles drift negative from there.

The zoom branches are not symmetric either. On zoom-in the new value is clamped and the cell redrawn only when both scales are at least 0.5 after the step. A cell at 0.3 therefore becomes 0.35 with no fitImage and no notifyChanged. showZoomLimitToast then receives 0.35, which is at most 0.5, so a zoom-in tap shows the "zoom out minimum" toast. Zoom-out has the mirror-image gap above 3.0. With no selected cell, scale stays 0.0 and a zoom tap of either kind shows the minimum toast, although nothing was zoomed. The toast also looks only at scaleX.

My plan is to keep the chain's dispatch role but make it a switch over named positions. Each case calls a small helper: one for replace, one for swap, one for flips, one for rotation and one for zoom. The helpers take the activity, the selected cell or both, so each reads on its own. The same named positions replace the literal 6 and 7 in onCreate, which ties the zoomable flag to the operation rather than to a number. The parallel arrays operateTitles and operateIcons stay public and unchanged, because other code may read them. Only their doc comment changes, to point at the named positions.

I considered a richer structure, such as an enum carrying title, icon, zoomable flag and behaviour, built once and used for both the strip and the dispatch. That would replace the two public arrays, and callers in the program may depend on them. It would also change how the items list is built for EditorLayerAdapter. Named int positions give the readability without touching that contract.

Replace and swap keep their present behaviour exactly. Replace sets replacePending, fetches the AppConfig, and requests permissions with request code 4 when a helper is present. Swap sets the swap border colour, calls notifyChanged and sets shouldRedraw when borderController is non-null. Both just move into helpers.

Flips keep their behaviour too, but I express them as toggling one of two independent flags instead of two four-way chains. HORIZONTAL and BOTH have the horizontal component, and VERTICAL and BOTH have the vertical one. A horizontal flip toggles the first flag, a vertical flip the second, and the pair maps back to NONE, HORIZONTAL, VERTICAL or BOTH. This gives the same eight transitions as the present branches. The present chains do nothing when mirrorMode is null or any value other than those four, so the helper returns early in that case to keep that.

Rotation changes. The new angle is computed from the cell's own degree plus or minus the 5-degree step, then brought into the range 0 up to but not including 360. After % 360, a negative result gets 360 added. Float rounding can turn a tiny negative into exactly 360, so that case is folded to 0. The result is written to mirrorView.degree and also to activity.rotationAngle, since other parts of the activity probably still read that field and it should stay in step with the cell just rotated. scaled is still set to true before notifyChanged, as today.

Under the new rule, the 30-then-0 example gives the second cell 5. A cell at 355 tapped forward gives 360 % 360 = 0, the same as today. A cell at 0 tapped backward gives -5 % 360 = -5, plus 360, which is 355 instead of -5. A cell at 10 tapped backward gives 5, the same as today.

Zoom becomes one helper taking a signed step. Each axis is set to its current value plus the step, clamped into the range 0.5 to 3.0. Then fitImage(true) and notifyChanged always run. This makes every tap leave the cell in range and redrawn. A cell at 0.3 zoomed in now lands on 0.5 and is redrawn, instead of stopping at 0.35 undrawn. A cell at 3.5 zoomed out lands on 3.0 in the same way. For cells already inside the range the arithmetic is the same as now. 2.98 zoomed in becomes 3.03, is clamped to 3.0 and shows the maximum toast. 0.52 zoomed out becomes 0.47, is clamped to 0.5 and shows the minimum toast.

The toast becomes direction-aware. Zoom-in shows the maximum toast only when either axis has reached 3.0, and zoom-out shows the minimum toast only when either axis has reached 0.5. I route both through the existing public showZoomLimitToast by passing it the limit itself. Its texts and thresholds stay as they are, and it stays callable with the same signature. When no cell is selected the zoom case now does nothing at all, instead of showing the minimum toast. This is the one change a user sees with nothing selected, and the task names it.

The early exits move to the top of the method. If operationsLocked is set or host is null, the method returns. The cast of host to PhotoEditorActivity and the null check on panelController stay exactly as they are, and so does the way mirrorView is taken from borderController.selectedCell. Flip and rotate only run when mirrorView is non-null, so borderController is non-null wherever the flip helper dereferences it. Unknown positions fall into a default that does nothing, matching the present chain. The class header comment is updated to describe the helpers, the angle range and the zoom clamping.

A test should pin down several cases. For flips, all four modes under each direction, and a null mode left alone. For rotation, 355 forward giving 0, 0 backward giving 355, and a cell at 0 rotating by 5 regardless of the activity's previous rotationAngle. For zoom, 0.3 in giving 0.5 with a redraw and no toast, 2.98 in giving 3.0 with the maximum toast, 0.52 out giving 0.5 with the minimum toast, 3.5 out giving 3.0, and zoom with no selection showing no toast.

@@ -3,9 +3,10 @@
  * selected in the photo editor's border controller. onCreate builds the OperateItem list from the
  * parallel title and icon arrays. onViewCreated binds that list to an EditorLayerAdapter and
  * stores this fragment in the adapter's holderCache. onOperateSelected, the OnOperateListener
- * method, maps a position to replace, swap, flip, rotate or zoom. Each edit changes fields on the
- * selected TransformOverlay or on PhotoEditorActivity, then asks the overlay or controller to
- * redraw.
+ * method, maps a named position to one helper each for replace, swap, flip, rotate or zoom. Each
+ * helper changes fields on the selected TransformOverlay or on PhotoEditorActivity, then asks the
+ * overlay or controller to redraw. Rotation keeps a cell's angle in [0, 360) and zoom keeps both
+ * scales in [0.5, 3.0].
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -42,10 +43,26 @@
      * When this is set, onOperateSelected returns at once and no operation runs.
      */
     public boolean operationsLocked = false;
-    /**
-     * Index i of operateTitles, operateIcons and the list built in onCreate matches the position
-     * handled in onOperateSelected: 0 replace, 1 swap, 2 and 3 flips, 4 and 5 rotations, 6 zoom
-     * in, 7 zoom out. Both arrays must stay the same length.
+
+    /** Positions of the operations in the strip, matching operateTitles and operateIcons. */
+    private static final int OP_REPLACE = 0;
+    private static final int OP_SWAP = 1;
+    private static final int OP_FLIP_HORIZONTAL = 2;
+    private static final int OP_FLIP_VERTICAL = 3;
+    private static final int OP_ROTATE_FORWARD = 4;
+    private static final int OP_ROTATE_BACK = 5;
+    private static final int OP_ZOOM_IN = 6;
+    private static final int OP_ZOOM_OUT = 7;
+
+    private static final float ROTATE_STEP = 5.0f;
+    private static final float ZOOM_STEP = 0.05f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Index i of operateTitles, operateIcons and the list built in onCreate matches the OP_
+     * position handled in onOperateSelected: OP_REPLACE, OP_SWAP, the two flips, the two
+     * rotations, OP_ZOOM_IN and OP_ZOOM_OUT. Both arrays must stay the same length.
      */
     public final int[] operateTitles = new int[]{R.string.editor_operate_replace, R.string.editor_operate_swap, R.string.editor_operate_flip_horizontal, R.string.editor_operate_flip_vertical, R.string.editor_operate_rorate_smooth, R.string.editor_operate_rorate_inverse, R.string.editor_operate_zoom, R.string.editor_operate_zoom_out};
     public final int[] operateIcons = new int[]{R.mipmap.ic_single_replace, R.mipmap.ic_single_swap, R.mipmap.ic_single_flip, R.mipmap.ic_single_up, R.mipmap.ic_single_rotate_2, R.mipmap.ic_single_rotate, R.mipmap.ic_single_zoom_in, R.mipmap.ic_single_zoom_out};
@@ -86,7 +103,7 @@
             item.titleRes = operateTitles[i];
             item.iconRes = operateIcons[i];
             // Only the zoom entries are zoomable
-            if (i == 6 || i == 7) {
+            if (i == OP_ZOOM_IN || i == OP_ZOOM_OUT) {
                 item.zoomable = true;
             } else {
                 item.zoomable = false;
@@ -97,147 +114,136 @@
 
     @Override
     public final void onOperateSelected(int position) {
-        if (operationsLocked) {
+        if (operationsLocked || host == null) {
             return;
         }
-        if (host != null) {
-            // When host is set it must be a PhotoEditorActivity for this cast to succeed. A null
-            // panelController ends the call without any edit.
-            EditorPanelController panelController = ((PhotoEditorActivity) host).panelController;
-            if (panelController != null) {
-                PhotoEditorActivity activity = panelController.activity;
-                // mirrorView is the selected cell, or null when there is no border controller or
-                // no selection, and each edit below skips when it is null. Because mirrorView
-                // comes from borderController, that controller is non-null wherever mirrorView is
-                // used.
-                TransformOverlay mirrorView = activity.borderController != null ? activity.borderController.selectedCell : null;
-                if (position == 0) {
-                    // Replace marks a replacement as pending. If an AppConfig with a helper is
-                    // available, it also requests permissions through SharedUtils with request
-                    // code 4.
-                    activity.replacePending = true;
-                    AppConfig config = androidx.work.impl.j0_2.m();
-                    if (config != null && config.helper != null) {
-                        SharedUtils.requestPermissionsOrRationale(activity, null, 4);
-                    }
-                } else if (position == 1) {
-                    if (mirrorView != null) {
-                        // Swap outlines the selected cell in the swap colour and flags the border
-                        // controller to redraw.
-                        int swapColor = activity.getResources().getColor(R.color.editor_color_bolder_swap);
-                        mirrorView.borderColor = swapColor;
-                        mirrorView.notifyChanged();
-                        if (activity.borderController != null) {
-                            activity.borderController.shouldRedraw = true;
-                        }
-                    }
-                } else if (position == 2) {
-                    if (mirrorView != null) {
-                        // Horizontal flip toggles the horizontal component and keeps the vertical
-                        // one: NONE and HORIZONTAL swap, and VERTICAL and BOTH swap.
-                        FlipDirection current = mirrorView.mirrorMode;
-                        if (current == FlipDirection.VERTICAL) {
-                            activity.borderController.setFlipDirection(FlipDirection.BOTH);
-                        } else if (current == FlipDirection.HORIZONTAL) {
-                            activity.borderController.setFlipDirection(FlipDirection.NONE);
-                        } else if (current == FlipDirection.BOTH) {
-                            activity.borderController.setFlipDirection(FlipDirection.VERTICAL);
-                        } else if (current == FlipDirection.NONE) {
-                            activity.borderController.setFlipDirection(FlipDirection.HORIZONTAL);
-                        }
-                    }
-                } else if (position == 3) {
-                    if (mirrorView != null) {
-                        // Vertical flip toggles the vertical component: NONE and VERTICAL swap,
-                        // and HORIZONTAL and BOTH swap.
-                        FlipDirection current = mirrorView.mirrorMode;
-                        if (current == FlipDirection.HORIZONTAL) {
-                            activity.borderController.setFlipDirection(FlipDirection.BOTH);
-                        } else if (current == FlipDirection.VERTICAL) {
-                            activity.borderController.setFlipDirection(FlipDirection.NONE);
-                        } else if (current == FlipDirection.BOTH) {
-                            activity.borderController.setFlipDirection(FlipDirection.HORIZONTAL);
-                        } else if (current == FlipDirection.NONE) {
-                            activity.borderController.setFlipDirection(FlipDirection.VERTICAL);
-                        }
-                    }
-                } else if (position == 4) {
-                    if (mirrorView != null) {
-                        float currentRotation = mirrorView.degree;
-                        // For a float, degree / 5 is non-zero exactly when degree is non-zero. So
-                        // any non-zero cell angle replaces the activity's running rotationAngle,
-                        // while at zero the stored angle is kept.
-                        if (currentRotation / 5 != 0) {
-                            activity.rotationAngle = mirrorView.degree;
-                        }
-                        activity.rotationAngle += 5.0f;
-                        mirrorView.scaled = true;
-                        // Each tap adds 5 degrees and wraps with %, so 355 becomes 360 % 360 = 0.
-                        // scaled is set before the redraw.
-                        mirrorView.degree = activity.rotationAngle % 360;
-                        mirrorView.notifyChanged();
-                    }
-                } else if (position == 5) {
-                    if (mirrorView != null) {
-                        float currentRotation = mirrorView.degree;
-                        if (currentRotation / 5 != 0) {
-                            activity.rotationAngle = mirrorView.degree;
-                        }
-                        activity.rotationAngle -= 5.0f;
-                        mirrorView.scaled = true;
-                        // Java's % keeps the sign, so rotating back from 0 gives -5, not 355.
-                        mirrorView.degree = activity.rotationAngle % 360;
-                        mirrorView.notifyChanged();
-                    }
-                } else if (position == 6) {
-                    float scale = 0.0f;
-                    if (mirrorView != null) {
-                        // Each zoom-in tap adds 0.05 to both scales. For example, 2.98 becomes
-                        // 3.03, is clamped to 3.0, and then the maximum toast shows.
-                        mirrorView.scaleX += 0.05f;
-                        mirrorView.scaleY += 0.05f;
-                        // If either scale is still below 0.5 after the step, the new values stay,
-                        // but fitImage and notifyChanged do not run.
-                        if (mirrorView.scaleX >= 0.5f && mirrorView.scaleY >= 0.5f) {
-                            if (mirrorView.scaleX >= 3.0f) {
-                                mirrorView.scaleX = 3.0f;
-                            }
-                            if (mirrorView.scaleY >= 3.0f) {
-                                mirrorView.scaleY = 3.0f;
-                            }
-                            mirrorView.fitImage(true);
-                            mirrorView.notifyChanged();
-                        }
-                        scale = mirrorView.scaleX;
-                    }
-                    // With no selected cell, scale stays 0.0, which falls in the zoom-out minimum
-                    // branch of showZoomLimitToast.
-                    showZoomLimitToast(scale);
-                } else if (position == 7) {
-                    float scale = 0.0f;
-                    if (mirrorView != null) {
-                        // Zoom out mirrors zoom in: subtract 0.05 and clamp at 0.5. For example,
-                        // 0.52 becomes 0.47, is set to 0.5, and the minimum toast shows.
-                        mirrorView.scaleX -= 0.05f;
-                        mirrorView.scaleY -= 0.05f;
-                        if (mirrorView.scaleX <= 3.0f && mirrorView.scaleY <= 3.0f) {
-                            if (mirrorView.scaleX <= 0.5f) {
-                                mirrorView.scaleX = 0.5f;
-                            }
-                            if (mirrorView.scaleY <= 0.5f) {
-                                mirrorView.scaleY = 0.5f;
-                            }
-                            mirrorView.fitImage(true);
-                            mirrorView.notifyChanged();
-                        }
-                        // Only scaleX is passed on, so the toast follows the horizontal scale even
-                        // if scaleY differs.
-                        scale = mirrorView.scaleX;
-                    }
-                    showZoomLimitToast(scale);
-                }
+        // When host is set it must be a PhotoEditorActivity for this cast to succeed. A null
+        // panelController ends the call without any edit.
+        EditorPanelController panelController = ((PhotoEditorActivity) host).panelController;
+        if (panelController == null) {
+            return;
+        }
+        PhotoEditorActivity activity = panelController.activity;
+        // mirrorView is the selected cell, or null when there is no border controller or no
+        // selection, and every cell operation below skips when it is null. Because mirrorView
+        // comes from borderController, that controller is non-null wherever mirrorView is used.
+        TransformOverlay mirrorView = activity.borderController != null ? activity.borderController.selectedCell : null;
+        switch (position) {
+            case OP_REPLACE:
+                requestReplace(activity);
+                break;
+            case OP_SWAP:
+                if (mirrorView != null) {
+                    markForSwap(activity, mirrorView);
+                }
+                break;
+            case OP_FLIP_HORIZONTAL:
+                if (mirrorView != null) {
+                    toggleFlip(activity, mirrorView, true);
+                }
+                break;
+            case OP_FLIP_VERTICAL:
+                if (mirrorView != null) {
+                    toggleFlip(activity, mirrorView, false);
+                }
+                break;
+            case OP_ROTATE_FORWARD:
+                if (mirrorView != null) {
+                    rotateBy(activity, mirrorView, ROTATE_STEP);
+                }
+                break;
+            case OP_ROTATE_BACK:
+                if (mirrorView != null) {
+                    rotateBy(activity, mirrorView, -ROTATE_STEP);
+                }
+                break;
+            case OP_ZOOM_IN:
+                // With no selected cell nothing is zoomed and no toast shows.
+                if (mirrorView != null) {
+                    zoomBy(mirrorView, ZOOM_STEP);
+                }
+                break;
+            case OP_ZOOM_OUT:
+                if (mirrorView != null) {
+                    zoomBy(mirrorView, -ZOOM_STEP);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks a replacement as pending. If an AppConfig with a helper is available, it also
+     * requests permissions through SharedUtils with request code 4.
+     */
+    private void requestReplace(PhotoEditorActivity activity) {
+        activity.replacePending = true;
+        AppConfig config = androidx.work.impl.j0_2.m();
+        if (config != null && config.helper != null) {
+            SharedUtils.requestPermissionsOrRationale(activity, null, 4);
+        }
+    }
+
+    /**
+     * Outlines the selected cell in the swap colour and flags the border controller to redraw.
+     */
+    private void markForSwap(PhotoEditorActivity activity, TransformOverlay mirrorView) {
+        int swapColor = activity.getResources().getColor(R.color.editor_color_bolder_swap);
+        mirrorView.borderColor = swapColor;
+        mirrorView.notifyChanged();
+        if (activity.borderController != null) {
+            activity.borderController.shouldRedraw = true;
+        }
+    }
+
+    /**
+     * Toggles one component of the cell's flip and keeps the other, treating HORIZONTAL and
+     * VERTICAL as two flags and BOTH as both set. Any other mode, including null, is left alone.
+     */
+    private void toggleFlip(PhotoEditorActivity activity, TransformOverlay mirrorView, boolean horizontal) {
+        FlipDirection current = mirrorView.mirrorMode;
+        if (current != FlipDirection.NONE && current != FlipDirection.HORIZONTAL
+                && current != FlipDirection.VERTICAL && current != FlipDirection.BOTH) {
+            return;
+        }
+        boolean flipH = current == FlipDirection.HORIZONTAL || current == FlipDirection.BOTH;
+        boolean flipV = current == FlipDirection.VERTICAL || current == FlipDirection.BOTH;
+        if (horizontal) {
+            flipH = !flipH;
+        } else {
+            flipV = !flipV;
+        }
+        FlipDirection next;
+        if (flipH && flipV) {
+            next = FlipDirection.BOTH;
+        } else if (flipH) {
+            next = FlipDirection.HORIZONTAL;
+        } else if (flipV) {
+            next = FlipDirection.VERTICAL;
+        } else {
+            next = FlipDirection.NONE;
+        }
+        activity.borderController.setFlipDirection(next);
+    }
+
+    /**
+     * Rotates the cell by step degrees from its own angle and keeps the result in [0, 360), so
+     * 355 forward gives 0 and 0 back gives 355. The activity's rotationAngle follows the cell.
+     */
+    private void rotateBy(PhotoEditorActivity activity, TransformOverlay mirrorView, float step) {
+        float next = (mirrorView.degree + step) % 360;
+        if (next < 0) {
+            next += 360;
+            // Float rounding of a tiny negative angle can land exactly on 360.
+            if (next >= 360) {
+                next = 0;
             }
         }
+        activity.rotationAngle = next;
+        mirrorView.scaled = true;
+        mirrorView.degree = next;
+        mirrorView.notifyChanged();
     }
 
     /**
@@ -252,4 +258,32 @@
         }
     }
 
+    /**
+     * Adds step to both scales, clamps each into [MIN_SCALE, MAX_SCALE] and redraws. A toast shows
+     * only for the limit in the direction of the step, when either axis has reached it.
+     */
+    private void zoomBy(TransformOverlay mirrorView, float step) {
+        mirrorView.scaleX = clampScale(mirrorView.scaleX + step);
+        mirrorView.scaleY = clampScale(mirrorView.scaleY + step);
+        mirrorView.fitImage(true);
+        mirrorView.notifyChanged();
+        if (step > 0) {
+            if (mirrorView.scaleX >= MAX_SCALE || mirrorView.scaleY >= MAX_SCALE) {
+                showZoomLimitToast(MAX_SCALE);
+            }
+        } else if (mirrorView.scaleX <= MIN_SCALE || mirrorView.scaleY <= MIN_SCALE) {
+            showZoomLimitToast(MIN_SCALE);
+        }
+    }
+
+    private static float clampScale(float scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
 }
